A refused tile click on the release page can leave a dialog on screen that its own buttons no longer close. If a second refusal opens while the first is still up, both buttons of the first one act on the newer dialog, so the older one stays over the page. We want at most one refusal on screen at any time, always the latest, and both of its buttons must close the dialog they sit on. This applies to the volunteer activity tile and the service project tile alike. The wording of the two refusals and the rules for refusing stay as they are.

Both refusals are built the same way today. The code assigns a new TipDialog to the dialog field, shows it, and sets a listener whose onCancel and onConfirm each call dialog.dismiss(). Because dialog is a field and not a local, the callbacks do not remember the instance they were set on. They look the field up when the button is pressed and close whatever it points to at that moment. The comment on the field says as much.

That is fine as long as only one refusal exists. It breaks when a second one opens before the first is closed, because nothing in either block looks at the dialog that is already there. The field moves on to the new instance and the old one is left on screen with a listener that now reaches the wrong object.

Take a user whose level is "1" and two quick taps on the activity tile. The first tap creates dialog A with "您还不是志愿者，请注册" and the field holds A. The second creates dialog B with the same text and the field holds B. B lies on top, and pressing either of its buttons closes B, which looks right. Now A is in front. Pressing its cancel button runs dialog.dismiss() on B, which is already gone, and A stays. Confirm does the same. Whether the back key still gets rid of A depends on how TipDialog is set up, but its buttons are certainly dead.

The mixed case goes wrong in the same way. A tap on the activity tile followed by one on the project tile leaves the volunteer text underneath and "您还不是团队长或管理员，请注册" on top. After the top one is closed, the volunteer refusal is stuck. The two blocks share the one field, so repairing only one of them would not be enough.

How easily a second click gets through is something I infer. The view binding passes each click it receives on to onViewClicked, and a touch that is already queued for the page when the first dialog opens can probably still arrive there. ButterKnife has some debouncing of its own, but as far as I know it covers only clicks handled in the same pass of the main loop. I do not want the buttons to depend on that timing.

There are two halves to the fix. First, each listener has to close its own dialog, so I hold the new instance in a final local called refusal and let both callbacks use that. Second, a new refusal should take the place of the old one, so before building it I dismiss whatever the field still holds. The field stays, but only for that second purpose, and its comment has to say so.

Either half alone would repair the dead buttons in the example, but each leaves something behind. With only the local, two taps would still stack two dialogs and the user would have to close the same message twice. With only the dismissal, a press already under way on the old dialog could still reach the field and close the new one. Ignoring the second click while a refusal is up would be another way, but then the project tile could leave the volunteer text standing, which answers the wrong tap. It would also need to know whether a dialog is still showing, whereas dismiss() is already in use here.

Since both tiles need exactly the same behaviour, I put it in one private method, showRefusalDialog, which takes the text to show. The activity tile calls it directly, and showNotLeaderDialog shrinks to a single call with its own message. The copied listener in the activity branch goes away, so the two refusals cannot drift apart again. The order of show() and then setListener() stays, because I have no reason to touch it.

With the new lines, the first example runs like this. The first tap finds the field null, creates A and stores it. The second dismisses A, creates B and stores it. Only B is on screen, and either button closes it. If the user closes A normally and taps again later, dismiss() is called on a dialog that is already closed. An Android Dialog treats that as nothing to do, and TipDialog is presumably one, so this common path looks the same as before.

A test should open two refusals in a row, once from the same tile and once from both tiles, and check that only the last text is showing and that cancel and confirm each close it. It should also cover the plain case of one refusal closed and another opened afterwards. Two comments need to follow the behaviour besides the one on the field: the summary of refused clicks at the top, and the one on showNotLeaderDialog, which no longer replaces the field itself.

@@ -3,7 +3,8 @@
  * the stored user. onViewClicked reads the "userBean" JSON from SpUtils, parses it into a UserInfo
  * with Gson, then gates each tile. The rl_xq tile is open to any stored user, rl_hd needs level
  * "2", and rl_xm needs level "2" plus a non-empty team list. A refused click shows a TipDialog
- * whose two buttons both just close it.
+ * that takes the place of any refusal still open; its two buttons both just close that same
+ * dialog.
  */
 package com.example.zhiyuanzhe.fragment;
 
@@ -42,8 +43,8 @@
      */
     private UserInfo user;
     /**
-     * Holds the dialog shown last; the listener callbacks dismiss whatever this field references
-     * when they run.
+     * Holds the refusal shown last, so that the next one can close it before taking its place.
+     * The listener callbacks do not read this field; each closes the dialog it was set on.
      */
     private TipDialog dialog;
 
@@ -88,19 +89,7 @@
         if (view.getId() == R.id.rl_hd) {
             //发布志愿活动，仅 level 为 2 的用户可用
             if (!user.getLevel().equals("2")) {
-                dialog = new TipDialog(activity, R.style.DialogStyle, "您还不是志愿者，请注册");
-                dialog.show();
-                dialog.setListener(new TipDialog.TipDialogListener() {
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(String message) {
-                        dialog.dismiss();
-                    }
-                });
+                showRefusalDialog("您还不是志愿者，请注册");
                 return;
             }
             bundle.putString("tag", "2");
@@ -125,20 +114,33 @@
     }
 
     /**
-     * Refusal used by the project tile; it replaces dialog with a new instance each time.
+     * Refusal used by the project tile.
      */
     private void showNotLeaderDialog() {
-        dialog = new TipDialog(activity, R.style.DialogStyle, "您还不是团队长或管理员，请注册");
-        dialog.show();
-        dialog.setListener(new TipDialog.TipDialogListener() {
+        showRefusalDialog("您还不是团队长或管理员，请注册");
+    }
+
+    /**
+     * Shows a refusal with the given text. A refusal that is still open is closed first, so at
+     * most one is on screen, and both buttons close the very dialog they belong to.
+     */
+    private void showRefusalDialog(String tip) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The callbacks use this local, not the field, which may point to a later dialog by then.
+        final TipDialog refusal = new TipDialog(activity, R.style.DialogStyle, tip);
+        dialog = refusal;
+        refusal.show();
+        refusal.setListener(new TipDialog.TipDialogListener() {
             @Override
             public void onCancel() {
-                dialog.dismiss();
+                refusal.dismiss();
             }
 
             @Override
             public void onConfirm(String message) {
-                dialog.dismiss();
+                refusal.dismiss();
             }
         });
     }
